The banner text is written out separately in each of the twenty-five printBanner methods, although all of them are meant to print the same line. Changing the text means making the same change twenty-five times, and one missed or mistyped copy would compile cleanly and leave a single method printing something different. The text should be stated once, so that the methods cannot drift apart. Nothing a caller can notice may change: method names, parameters and the printed line stay exactly as they are. The comments should describe the new arrangement correctly.

Each method from printBanner01 to printBanner25 has a one-statement body that passes the literal "Wqnijd63613" to System.out.println. The comments say plainly that this sameness is intended: the one above printBanner12 promises that calling it and then printBanner03 prints two identical lines, because every method uses the same literal. So the class makes a promise about all its methods together, but nothing in the code enforces it. It holds only because twenty-five separate copies happen to agree.

I should be clear that no call prints a wrong line today. All the copies match, so this is not a repair of faulty output but the removal of a weakness in how the output is defined. If someone changes the text and misses printBanner17, the compiler accepts it, and the comment above printBanner12 becomes false without any sign of it. With numbered methods that look alike, such a slip is also easy to overlook in review.

The simplest cure is a private static final String named BANNER, holding the literal once, with every method printing that constant. It is private because callers have no need of it: they ask for a banner to be printed, not for its text. Keeping it private also avoids a subtle trap, since a public String constant is copied into the classes that use it at compile time, and those would keep an old value until they were recompiled.

I considered a private helper that does the printing, with all the methods delegating to it. That would also gather the choice of System.out into one place, but it adds a call level to bodies that are already a single statement, and the repetition that can actually go wrong is the text. Having one public method call another, say everything through printBanner01, would be worse, because it would give one of twenty-five equal entry points a special role for no reason. A constant keeps each body as direct as it is now.

Merging the numbered methods into one, or dropping some, is not on the table. They are public and static, so other classes may call any of them by name, and each has to remain with its String[] parameter and void return. That parameter is unused, and it stays unused: the comment on printBanner01 says null is acceptable because the argument is never dereferenced, and that must go on being true.

Two examples show that the results hold. Today BannerPrinterD.printBanner01(null) prints "Wqnijd63613" followed by the platform line separator; afterwards it reads BANNER, whose value is that same string, and prints the same characters and separator. Calling printBanner12 with an array containing "x" and then printBanner03 with an empty array prints two lines, both "Wqnijd63613", before and after alike. I carry the text over character for character and attach no meaning to it.

There is no initialisation concern. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly where it is used, and no method can see it unset. It cannot be reassigned either, so no order of calls and no concurrent caller can alter what gets printed. println also stays in every body, which keeps the remark above printBanner25 about the line separator correct.

Some wording does have to move with the code. The opening comment says each method prints a string literal and that the methods share no state; once they all read one field, it is more exact to say that they print one constant and share no mutable state. The comment above printBanner12 gives the common literal as its reason, so it should name the common constant instead. The remarks on printBanner01 and printBanner25 remain true as they stand.

A test worth having would redirect System.out to a buffer, call all twenty-five methods, some with null and some with a non-empty array, and check that each produces exactly "Wqnijd63613" plus System.lineSeparator(). It should spell out the expected text itself rather than fetch it from the class, so that an accidental change to the constant is caught. Such a test passes against both the present and the new code, which is the right property for a change that must not alter behaviour. Restoring the previous System.out afterwards keeps it from affecting other tests.

@@ -1,7 +1,7 @@
 /*
- * Twenty-five static methods, each of which prints one fixed string literal on its own line to
- * System.out. They share no state and read none of their arguments, so every call prints the same
- * single line regardless of input or call order.
+ * Twenty-five static methods, each of which prints the one BANNER constant on its own line to
+ * System.out. They share no mutable state and read none of their arguments, so every call prints
+ * the same single line regardless of input or call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,65 +10,68 @@
  *
  */
 public class BannerPrinterD {
+	/** The single line that every banner method prints. */
+	private static final String BANNER = "Wqnijd63613";
+
 	/**
 	 * Being static, the method is called as BannerPrinterD.printBanner01(...) with no object; null
 	 * is an acceptable argument because it is never dereferenced.
 	 */
-	public static void printBanner01(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner01(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner02(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner02(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner03(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner03(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner04(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner04(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner05(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner05(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner06(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner06(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner07(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner07(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner08(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner08(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner09(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner09(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner10(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner10(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner11(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner11(String[] args) { System.out.println(BANNER); }
 
 	/**
 	 * Two calls, for example printBanner12 followed by printBanner03, print two identical lines,
-	 * since every method here uses the same literal.
+	 * since every method here prints the same constant.
 	 */
-	public static void printBanner12(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner12(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner13(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner13(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner14(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner14(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner15(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner15(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner16(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner16(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner17(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner17(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner18(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner18(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner19(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner19(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner20(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner20(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner21(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner21(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner22(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner22(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner23(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner23(String[] args) { System.out.println(BANNER); }
 
-	public static void printBanner24(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner24(String[] args) { System.out.println(BANNER); }
 
 	/**
 	 * The printed text ends with the platform line separator, so the next output starts on a fresh
 	 * line.
 	 */
-	public static void printBanner25(String[] args) { System.out.println("Wqnijd63613"); }
+	public static void printBanner25(String[] args) { System.out.println(BANNER); }
 }
